Two login completion tests can pass without the behaviour they describe. One keeps the account's product even if the guest's data is never taken over. The other finds the account logged out without knowing it was ever logged in. Both should fail in those cases, so regressions surface.

The product test answers the migration question with the positive button, waits for the finish and then only compares the contents of "root" with 575163. That product belongs to the account already, so a flow that finishes while ignoring the answer leaves exactly the same list. The test is about a takeover that keeps the account's products, yet nothing in its checks shows that a takeover takes place. The refused-culture test has a similar hole: it ends with `assertFalse(fixture.authStateService.isAuthorized())`, which holds just as well if `fixture.signIn` never leaves the fixture authorized. It also waits for `cancelLoginFlow` without noticing whether `finishLoginFlow` is reported too.

For the first test I want evidence of something the guest has and the account should receive. The guest chooses only a role, so `services.profile` should give `EMPLOYEE` once the flow finishes. The role alone is ambiguous, because a guest who is still signed in has it as well, so I check first that the current Firebase user is not anonymous. Giving the guest a product would also reveal a takeover, but it would destroy the case the test exists for, a guest without products. For the second test, checking authorization right after the sign-in makes the final check mean a change of state, and an empty `finishLoginFlow` shows that the refused login does not also go home.

Take a flow that drops the positive answer and still finishes. Under the present lines the kept list is 575163 and the test passes; under the new ones the role is probably unset and the comparison with `EMPLOYEE` fails. Take a sign-in that silently does nothing: if the flow still reaches its cancel with "fr" and "DE", `isAuthorized()` is false at the end and the present test passes, while the new check fails before the flow starts.

The role check assumes that the account has no role of its own that would win over the guest's, which is probably so since this test only saves a product for it, but it still has to be confirmed by a run. The look at `finishLoginFlow` comes after the cancel has arrived, so it catches a finish reported up to then, not one posted later. I accept that rather than add a fixed delay. The existing product and logout checks stay as they are.

@@ -53,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -210,6 +211,11 @@
         viewModel.onFirebaseDataMigrationDialogClick(DialogInterface.BUTTON_POSITIVE)
         viewModel.finishLoginFlow.await()
 
+        // The guest's data really was taken over: the account, no longer the guest, has the role.
+        // Without this the product check below would also pass for a flow that ignores the answer.
+        assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        assertEquals(ProfileFB.Role.EMPLOYEE, services.profile.profile.blockingGet().roleAsEnum)
+
         // Items from every group in "root" are flattened; only 575163 remains, so the guest's
         // empty product list left it in place.
         val kept = services.myProducts.loadFolderContent("root").blockingFirst().flatMap { it.items }
@@ -220,6 +226,9 @@
     fun anAccountInACultureTheAppDoesntServeIsLoggedOut() {
         FirebaseAuth.getInstance().signOut()
         fixture.signIn(LegacyServerFixture.USER, LegacyServerFixture.PASSWORD)
+        // Authorized before the flow starts, so the check at the end shows a logout and not a
+        // sign-in that never happened.
+        assertTrue(fixture.authStateService.isAuthorized())
         // "fr" with "DE" is a culture the flow refuses; only the view model is destructured.
         val (viewModel) = completeLogin(Profile.LoggedIn("Anna", "Berger", "fr", "DE", LegacyServerFixture.USER))
 
@@ -227,6 +236,8 @@
         viewModel.onLocaleNotSupportedDialogDismissed()
         viewModel.cancelLoginFlow.await()
 
+        // A refused login is cancelled only; it has not gone home as well.
+        assertNull(viewModel.finishLoginFlow.value)
         // After the cancel, the fixture's auth state is no longer authorized.
         assertFalse(fixture.authStateService.isAuthorized())
     }
